The recalculation response carries amounts as tax-excluded and tax-included pairs, but it never gives the consumption tax itself. Any code that wants to show the tax has to subtract the pair and deal with missing values on its own. Make the tax portion readable from the response model for every such pair, and have it read as null when either half is absent. Parsing must stay as it is.

The header comment says that amounts are held as pairs with a tax-excluded and a tax-included value, and that is where the model stops. If a response has taxExTotalPrice at 1000 and taxInTotalPrice at 1080, a caller can read 1000 and 1080, but nothing in the class says that the tax is 80. Each caller has to write that subtraction, and because the properties are nullable Ints, each one also has to choose what a missing half means. Falling back to zero is the tempting choice and it is wrong: with only taxInDeliveryFee present at 330, it would report the whole fee as tax.

I want the class that owns both halves to answer this question. A class body with one read-only property per pair does that, and one private helper holds the rule, so the null handling exists once. With the new properties, the first example gives 80 from totalPriceTaxAmount, and the delivery fee example gives null from deliveryFeeTaxAmount. A pair with equal halves gives 0, which stays distinct from null: zero means that no tax applies, while null means that the response does not say.

The alternative is to multiply the tax-excluded amount by a tax rate. I reject it because a cart can mix goods taxed at different rates, and because rounding is decided by whoever computed the two amounts. Subtracting the values that were sent always agrees with the two prices displayed next to the tax. For the same reason I do not clamp the result. If a pair ever arrives with the tax-included value below the tax-excluded one, the result is negative, which exposes the inconsistent data instead of hiding it behind a zero.

The properties must not disturb parsing, so I keep them out of the constructor and give them getters without backing fields. They carry no @Json name and no default, so the set of keys the class reads stays the same. As they are not constructor parameters, they also take no part in the generated equals, hashCode, copy or toString. Existing callers still compile: ReCalcTotalBean.of takes this model as its argument, and CartInfoModel holds it as a nullable property. If a screen works from ReCalcTotalBean and not from this model, that mapping probably needs its own follow-up to carry the tax across, which I leave alone here.

The header comment should mention the derived values and their null rule, since it otherwise describes only what arrives as JSON. A test should pin down a complete pair, a pair with only the tax-excluded half, a pair with only the tax-included half, and an equal pair that yields 0. It should also give all seven pairs different differences, because the likeliest mistake is a getter wired to the wrong pair. Parsing a small JSON body and reading one tax amount from the result would confirm that the adapter tolerates the new properties.

@@ -4,7 +4,9 @@
  * still yields an object and any key it omits reads as null. Per-item detail arrives as a nested
  * list of CartGoodsInfoModel and subtotal detail as a SubtotalInfoModel, both parsed by the same
  * adapter pass. Amounts are held as pairs with a tax-excluded and a tax-included value, as the
- * subtotal comments show, next to flags, point counts and a display-type string.
+ * subtotal comments show, next to flags, point counts and a display-type string. The consumption tax
+ * of each pair is not a JSON key: it is derived from the two values on every read, and it is null
+ * when either of them is missing.
  */
 package jp.co.sellalix.netcvs.customer.core.openapi.response
 
@@ -139,4 +141,32 @@
 
     @Json(name = "totalDiscountAmount")
     val totalDiscountAmount: Int? = null
-)
+) {
+    // 以下は消費税額(税込 - 税抜)。JSONには含まれない
+    val deliveryFeeTaxAmount: Int?
+        get() = taxBetween(taxExDeliveryFee, taxInDeliveryFee)
+
+    val recommendDeliveryFeeTaxAmount: Int?
+        get() = taxBetween(recommendTaxExDeliveryFee, recommendTaxInDeliveryFee)
+
+    val merchantDeliveryFeeTaxAmount: Int?
+        get() = taxBetween(merchantTaxExDeliveryFee, merchantTaxInDeliveryFee)
+
+    val subtotalTaxAmount: Int?
+        get() = taxBetween(taxExSubtotal, taxInSubtotal)
+
+    val totalPriceTaxAmount: Int?
+        get() = taxBetween(taxExTotalPrice, taxInTotalPrice)
+
+    val totalServiceFeeExTaxAmount: Int?
+        get() = taxBetween(totalServiceFeeExTaxExPrice, totalServiceFeeExTaxInPrice)
+
+    val totalServiceFeeTaxAmount: Int?
+        get() = taxBetween(totalServiceFeeTaxExPrice, totalServiceFeeTaxInPrice)
+
+    // 税抜・税込のどちらかがnullの場合はnull
+    private fun taxBetween(taxEx: Int?, taxIn: Int?): Int? {
+        if (taxEx == null || taxIn == null) return null
+        return taxIn - taxEx
+    }
+}
